The route helper can only ask for a drive straight from one point to another, and it reports nothing but the route's length. A trip with intermediate stops cannot be requested, and if the service ever returns a route with several legs, only the first leg's length is counted, so the fare distance comes out too short. The expected driving time is sent back with every route but thrown away. Routes through a list of stops should be possible, the reported length should cover the whole route, and the driving time should be available the same way the distance is.

Today getDirectionsUrl builds a query with nothing but an origin and a destination, followed by the fixed "&sensor=false&mode=driving" tail. DownloadTask fetches that URL, takes the first route, and reads its length from route.getJSONArray("legs").getJSONObject(0), dividing the "distance" value by 1000f to get kilometres. Only after onPostExecute sees a non-empty list of points does that value land in the static distance field, where returnDistance() reads it.

The gap has two sides. The URL has no way to carry intermediate stops, so a trip with stops cannot be asked for at all. And even the parsing assumes one leg: with stops, the service answers with one leg per stretch between stops, and reading only leg 0 gives the length of the first stretch. The time estimate is in each leg's "duration" object next to "distance", and nobody reads it, although anyone quoting a ride would want it.

I want the feature in three pieces that fit together: a way to ask for a route through stops, a length summed over every leg, and a driving time summed the same way and exposed next to returnDistance(). Summing over legs is also correct for the plain two-point case, where there is exactly one leg, so the parsing change does not have to check whether stops were asked for.

For the URL, I keep getDirectionsUrl(origin, dest) exactly as callers use it now and add a three-argument form that takes a List<LatLng> of stops in travel order. The two-argument form delegates with null, and null or an empty list adds nothing, so the string for the existing call stays the same. Origin, destination and the tail come first and last as before, and "&waypoints=" with the stops goes between the destination and "&sensor=false". Coordinates are appended through StringBuilder.append(double), which formats the same way as the string concatenation already in use. Stops are separated by "%7C", the encoded pipe, and not a raw "|". The fetching code lives elsewhere and probably hands the string to a URL connection unchanged, so an encoded separator is safer than hoping a raw pipe goes through. That needs java.util.List imported.

I do not make distance or the new duration per-instance, though the class comment points at the static field as awkward. One caller makes a separate MapDirectionClass to run the task, then calls returnDistance() on its own parser field. It depends on the value being shared. Making the fields per-instance would quietly give that caller 0. So duration is a static float beside distance, in minutes so it matches the kilometre float, and returnDuration() returns it. The class comment and the distance field comment get updated to say both values are shared and cover every leg.

In doInBackground I replace the single-leg read with a loop over the legs array. It adds up metres and seconds in longs, then divides by 1000f and 60f into routeDistance and a new routeDuration field on the task. Distance keeps getJSONObject and getLong, so a leg without a distance still fails the whole download as it does now. Duration is read with optJSONObject and optLong instead. A missing duration should not throw away a route that has a perfectly good polyline and length, and before this change such a route was drawn. In that case the leg adds nothing to the time.

An empty legs array needs a decision. Now getJSONObject(0) throws, the catch logs "Route download failed" and null comes back, so the interface gets nulls. A bare loop would give 0 km with a drawn line, which is worse. So I throw a JSONException when there are no legs, which keeps the same path through the existing catch. Only the text of the logged exception changes. That means importing org.json.JSONException, next to the other org.json imports.

In onPostExecute, duration = routeDuration goes right after distance = routeDistance, inside the same success branch. Both values then only change when a route is actually handed on, and a failed download leaves the previous distance and duration as they were, which is how distance already behaves. Before the first successful route, returnDuration() gives 0, matching distance's initial 0. The interface, its null contract and the line styling do not change.

Here is one example. Origin 12.9,77.6, destination 13.0,77.7, one stop at 12.95,77.65. The present code cannot ask for the stop at all. The new three-argument call gives the query "origin=12.9,77.6&destination=13.0,77.7&waypoints=12.95,77.65&sensor=false&mode=driving". With two stops the second is joined after "%7C". Say the answer has legs of 4200 m / 600 s and 3100 m / 540 s. The old parsing would have stored 4.2 km. The new one stores 7.3 km and 19 minutes.

For the existing two-point call with one leg of 5600 m and 780 s, getDirectionsUrl returns the same string as today, the distance is 5600 / 1000f = 5.6 km as before, and returnDuration() now reports 13 minutes where there was nothing.

A test should pin down a few things. The two-argument URL must be byte-identical to today's for a fixed pair. null and an empty list must give that same string. One stop and two stops must put the separator only between stops. A one-leg and a multi-leg response must give the summed kilometres and minutes. A leg without duration must still produce a route. An empty legs array must still reach the interface as nulls. The sharing across instances that the ride screens depend on must stay, so duration read from a second instance shows the last downloaded route.

@@ -9,23 +9,32 @@
 import com.syvelix.ziptown.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Driving route between two points from the Directions web service. DownloadTask hands the route
- * to the MapDirectionInterface given to the constructor; the route's length is kept for every
- * instance, so returnDistance() on one instance reports the route another instance downloaded.
+ * Driving route from the Directions web service, between two points or through intermediate
+ * stops in the order given. DownloadTask hands the route to the MapDirectionInterface given to
+ * the constructor; the route's length and driving time are kept for every instance, so
+ * returnDistance() and returnDuration() on one instance report the route another instance
+ * downloaded.
  */
 public class MapDirectionClass {
 
     private static final String TAG = "MapDirectionClass";
 
     /**
-     * Length in km of the last route that came back.
+     * Length in km of the last route that came back, over all of its legs.
      */
     private static float distance = 0;
+
+    /**
+     * Driving time in minutes of the last route that came back, over all of its legs.
+     */
+    private static float duration = 0;
 
     private MapDirectionInterface mapDirectionInterface;
 
@@ -41,14 +50,40 @@
     }
 
     public String getDirectionsUrl(LatLng origin, LatLng dest) {
+        return getDirectionsUrl(origin, dest, null);
+    }
+
+    /**
+     * Same as getDirectionsUrl(origin, dest) but routes through the given stops in this order;
+     * null or an empty list gives the plain two-point URL.
+     */
+    public String getDirectionsUrl(LatLng origin, LatLng dest, List<LatLng> waypoints) {
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
+        StringBuilder str_waypoints = new StringBuilder();
+        if (waypoints != null && !waypoints.isEmpty()) {
+            str_waypoints.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                LatLng point = waypoints.get(i);
+                if (i > 0) {
+                    str_waypoints.append("%7C");
+                }
+                str_waypoints.append(point.latitude).append(",").append(point.longitude);
+            }
+        }
         return Constants.GOOGLE_API_URL + "/maps/api/directions/json?" + str_origin + "&" + str_dest
-                + "&sensor=false&mode=driving";
+                + str_waypoints + "&sensor=false&mode=driving";
     }
 
     public float returnDistance() {
         return distance;
+    }
+
+    /**
+     * Driving time in minutes of the last route that came back, 0 until one has.
+     */
+    public float returnDuration() {
+        return duration;
     }
 
     /**
@@ -58,6 +93,7 @@
     public class DownloadTask extends AsyncTask<String, Void, ArrayList<LatLng>> {
 
         private float routeDistance;
+        private float routeDuration;
 
         @Override
         protected ArrayList<LatLng> doInBackground(String... url) {
@@ -69,8 +105,22 @@
                     return null;
                 }
                 JSONObject route = routes.getJSONObject(0);
-                routeDistance = route.getJSONArray("legs").getJSONObject(0)
-                        .getJSONObject("distance").getLong("value") / 1000f;
+                JSONArray legs = route.getJSONArray("legs");
+                if (legs.length() == 0) {
+                    throw new JSONException("Route has no legs");
+                }
+                long meters = 0;
+                long seconds = 0;
+                for (int i = 0; i < legs.length(); i++) {
+                    JSONObject leg = legs.getJSONObject(i);
+                    meters += leg.getJSONObject("distance").getLong("value");
+                    JSONObject legDuration = leg.optJSONObject("duration");
+                    if (legDuration != null) {
+                        seconds += legDuration.optLong("value");
+                    }
+                }
+                routeDistance = meters / 1000f;
+                routeDuration = seconds / 60f;
                 return decodePoly(route.getJSONObject("overview_polyline").getString("points"));
             } catch (Exception e) {
                 Log.e(TAG, "Route download failed: " + e.toString());
@@ -86,6 +136,7 @@
                 return;
             }
             distance = routeDistance;
+            duration = routeDuration;
             PolylineOptions lineOptions = new PolylineOptions();
             lineOptions.addAll(points);
             lineOptions.width(8);
